Once a start time, end time or approval status has been picked on the product application list, the screen offers no direct way to drop just that one. Let users long-press a filter to clear it and see the list reload without it, leaving the other filters as they are.

Each of the three filter views starts out showing only a label as its hint: 开始时间, 结束时间 or 审批状态. The query is built from what those views hold, and the status part treats the label hint as "nothing picked" by turning it into an empty string. So the unpicked state is already well defined, but nothing here ever returns a view to it. The labels are set once during setup. Someone who narrows the list by status and then wants every status back probably has to leave the screen and open it again.

I want the gesture to sit on the filter itself. A single reset button would need a layout change and would also throw away filters the user wants to keep. A long press on the three containers needs no new view and acts on one filter at a time. It has to report itself as handled, otherwise the release would also count as a tap and probably open the picker.

Clearing means emptying the text and restoring the label hint, and both matter. With a status hint of "3", the URL ends in applyState=3 today, and emptying the text alone would leave it that way. With the hint back at 审批状态, the existing comparison yields an empty applyState. For a start time of 2024-05-01, the emptied text should leave startTime blank in the same way, while endTime, title and applyState keep their values.

I reload straight away, because otherwise the next page could be requested with different filters from the rows already on screen. If the text is empty and the hint is already the label, there is nothing to clear, so no request goes out. A status whose key is empty still counts as picked, since its hint differs from the label. Tests should pin down the status hint after clearing, the untouched neighbouring filters, and the absence of a request when the filter was never set.

@@ -133,6 +133,10 @@
         check_top_center_tv.setHint("结束时间");
         check_top_left_tv.setHint("开始时间");
         check_top_right_tv.setHint("审批状态");
+        // A long press clears that one filter. The labels must match the hints set above.
+        check_top_left_ll.setOnLongClickListener(v -> clearFilter(check_top_left_tv, "开始时间"));
+        check_top_center_ll.setOnLongClickListener(v -> clearFilter(check_top_center_tv, "结束时间"));
+        check_top_right_ll.setOnLongClickListener(v -> clearFilter(check_top_right_tv, "审批状态"));
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
@@ -459,6 +463,20 @@
         return HttpManager.getWKSpecimenList + "?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&type=1&endTime=" + endtime + "&title=" + keyName + "&applyState=" + applyState;
     }
 
+    /**
+     * Puts one filter view back to its unpicked state, with no text and its label as the hint, and
+     * reloads from page 1. A filter that is already unpicked is left alone without a request.
+     * Always returns true, so the long press does not also count as a tap.
+     */
+    private boolean clearFilter(TextView filterView, String label) {
+        if (!TextUtils.isEmpty(filterView.getText()) || !TextUtils.equals(filterView.getHint(), label)) {
+            filterView.setText("");
+            filterView.setHint(label);
+            onRefreshData();
+        }
+        return true;
+    }
+
 
     /**
      * 解析集合
